The loading screen positions its tiles, sun and house in a roundabout way: each view is added first, and then its layout parameters are fetched back, cast and changed. This only works because nothing has been laid out yet, and the cast depends on a detail of how the container builds its defaults. Each view should get its complete size and position when it is added. The screen must look exactly as it does now.

Right now createLoadingscreen calls loadingscreen.addView(view, width, height) for every tile, then for the sun and the house. The FrameLayout builds default parameters and sets only the width and height. The code then reads those parameters back with getLayoutParams. For a tile it casts them to ViewGroup.MarginLayoutParams and calls setMargins(pos_x, pos_y, position.rightMargin, position.bottomMargin). For the sun and the house it casts them to FrameLayout.LayoutParams, sets gravity to Gravity.CENTER and hands the same object back through setLayoutParams. Every view goes through a state where it is in the layout without its real position. The tiles only end up in the right place because the margins are changed before the first layout pass and nothing calls requestLayout afterwards. The cast also depends on which parameter type addView happens to create. A comment above the tile cast explains why that cast holds and how the margins place the tile.

The clearer idiom is to build the FrameLayout.LayoutParams first and pass them to addView(view, params). For a tile that means the intrinsic width and height with leftMargin and topMargin set to pos_x and pos_y. For the sun and the house there is the three-argument constructor with Gravity.CENTER. No cast and no setLayoutParams round-trip are needed, and the comment about why the cast holds can go. I considered keeping addView with width and height and calling requestLayout after changing the margins. That would make the late change safe, but it would keep both the cast and the two-step setup, so it solves the wrong half of the problem.

The visible result has to stay identical. The FrameLayout.LayoutParams(width, height) constructor leaves gravity unspecified and all margins at zero, which is what the default parameters give after addView sets the size. The old setMargins call kept rightMargin and bottomMargin at their existing values, which are zero, so setting only the left and top margins matches it. The sun and house keep the same size and centre gravity. The drawing order is unchanged because the tiles, the sun and the house are still added in the same sequence. The names center_sun and center_house stay as local variables, now holding freshly built parameters. ViewGroup then has no remaining use in these lines, but the import does no harm.

For example, take a 1080-pixel width with 256-pixel tiles and the tile at pos_x = 512, pos_y = 256. Today it is added as a 256 by 256 view with zero margins, and afterwards its margins become 512, 256, 0, 0. With the new lines it is added once with a width and height of 256 and left and top margins of 512 and 256, so the final parameters are the same. The sun goes from "added, then given centre gravity" to "added with centre gravity", and its width and height are image_sun's intrinsic size in both cases.

A test worth having builds the activity through Robolectric, as the existing test already does. It then checks that a tile child of loadingscreen has the intrinsic tile size and the expected left and top margins, and that the sun and house parameters carry Gravity.CENTER.

@@ -118,12 +118,12 @@
                 ImageView bg_kachel = new ImageView(this);
                 bg_kachel.setScaleType(ImageView.ScaleType.FIT_XY);
                 bg_kachel.setImageDrawable(image_kachel);
-                loadingscreen.addView(bg_kachel, image_kachel.getIntrinsicWidth(), image_kachel.getIntrinsicHeight());
-                // addView with a width and height gives FrameLayout.LayoutParams, a
-                // MarginLayoutParams subclass, so the cast holds; the left and top margins place
-                // the tile at its grid position.
-                ViewGroup.MarginLayoutParams position = (ViewGroup.MarginLayoutParams) bg_kachel.getLayoutParams();
-                position.setMargins(pos_x, pos_y, position.rightMargin, position.bottomMargin);
+                // The left and top margins place the tile at its grid position; the parameters are
+                // complete before the tile is added, so it never sits in the layout unpositioned.
+                FrameLayout.LayoutParams position = new FrameLayout.LayoutParams(image_kachel.getIntrinsicWidth(), image_kachel.getIntrinsicHeight());
+                position.leftMargin = pos_x;
+                position.topMargin = pos_y;
+                loadingscreen.addView(bg_kachel, position);
             }
         }
 
@@ -136,10 +136,8 @@
         // are drawn beneath it.
         sun.setScaleType(ImageView.ScaleType.FIT_XY);
         sun.setImageDrawable(image_sun);
-        loadingscreen.addView(sun, image_sun.getIntrinsicWidth(), image_sun.getIntrinsicHeight());
-        FrameLayout.LayoutParams center_sun = (FrameLayout.LayoutParams) sun.getLayoutParams();
-        center_sun.gravity = Gravity.CENTER;
-        sun.setLayoutParams(center_sun);
+        FrameLayout.LayoutParams center_sun = new FrameLayout.LayoutParams(image_sun.getIntrinsicWidth(), image_sun.getIntrinsicHeight(), Gravity.CENTER);
+        loadingscreen.addView(sun, center_sun);
 
         //Haus über die Sonne setzen
         house = new ImageView(this);
@@ -147,10 +145,8 @@
         // and only the sun rotates.
         house.setScaleType(ImageView.ScaleType.FIT_XY);
         house.setImageDrawable(image_house);
-        loadingscreen.addView(house, image_house.getIntrinsicWidth(), image_house.getIntrinsicHeight());
-        FrameLayout.LayoutParams center_house = (FrameLayout.LayoutParams) house.getLayoutParams();
-        center_house.gravity = Gravity.CENTER;
-        house.setLayoutParams(center_house);
+        FrameLayout.LayoutParams center_house = new FrameLayout.LayoutParams(image_house.getIntrinsicWidth(), image_house.getIntrinsicHeight(), Gravity.CENTER);
+        loadingscreen.addView(house, center_house);
     }
 
     public void createWebView(){
